An appointment address entry whose start or end time never arrived looks exactly like one whose time really is 0, because both read as 0. An entry whose end lies before its start also passes as normal. A screen can therefore present a slot that does not exist. Each entry should be able to say whether its start and its end were supplied, and whether together they form a real range with the end after the start. The response should also offer just the entries with such a range. Existing reads and the full list must behave as today.

The two times in DataBean are primitive longs, so an entry that never receives a start holds 0 in aisarttime, and the getter returns that 0 as if it were an answer. The field comment admits the problem: 0 is both the default and a value that a setter can store. The information is lost at the moment the object is created, and no reader further along can recover it.

The second weakness is in the same comment: nothing checks that the end comes after the start. On its own that is a gap a caller could close by comparing two numbers. Combined with the first it is worse, because the comparison gives a confident wrong answer when one side is missing. A start that never came counts as 0, and any positive end is after 0, so a half-filled entry looks like a perfectly ordered one.

Take an entry where only the end is stored, as 1700000000. Today getAisarttime gives 0 and getAiendtime gives 1700000000, the same pair as an entry on which setAisarttime(0) was called. After the change both getters give the same numbers as before, but hasAisarttime is false for the first entry and true for the second. Consequently hasTimeRange is false for the first and true for the second, which is the distinction that is missing.

The cause is the field type, so that is where I fix it. With Long fields, null means that nothing was stored, and 0 goes back to being an ordinary value. The getters keep their long return type and turn null into 0, so any code that reads the times today compiles and receives the same numbers. The setters keep their long parameter, and the value is boxed on assignment without their bodies having to change.

I consider a boolean flag beside each time, raised in the setter, and reject it. This class arrives as the response type of addApptTimeAddress, and the converter behind that call probably fills fields directly without going through setters. A flag raised only in a setter would then stay false for every entry from the server, which is precisely the case that matters. A nullable field records the arrival whichever way the value gets in.

A reserved number such as -1 as the default is the other obvious candidate. It only moves the ambiguity from one value to another, and the getters would need to translate it back to 0 anyway. Returning Long from the getters would be more direct, but a caller that assigns the result to a long would then fail on null where it gets 0 now. Separate questions next to unchanged getters avoid both troubles.

The getters need some care because of unboxing. A plain return of a null Long from a method declared long throws a NullPointerException, so each getter tests for null first. In the conditional expression one branch is 0L and the other a Long, which makes the result a long; the field is unboxed only when that branch is taken. In hasTimeRange the two presence checks come before the comparison, and the short circuit keeps the comparison away from null.

For the range itself I require the end to be strictly greater than the start. With a start of 1700003600 and an end of 1700000000, today both numbers are simply handed out; afterwards hasTimeRange is false. Equal times also give false, since a slot of no length is not something to book. If these values turn out to be times within a day instead of full timestamps, a slot running past midnight would be refused too, so the meaning of the numbers still has to be checked with whoever supplies them.

I do not make the setters reject a reversed pair. They are called one at a time, so moving a slot to a later day may pass through a moment where the new start is after the old end, and an exception there would break a legitimate sequence. The entry accepts what it is given and answers the question when asked. The setter comments state that a 0 passed in counts as a stored time, because that is now a visible consequence.

At the response level I add findDataWithTimeRange, which walks data in order and collects the entries that have a range. It builds a new list, so removing from it does not disturb data, though the entries inside are the same objects. When data is null it returns an empty list. I leave getData alone on purpose: ApptAdoptSetActivity hands that list to its adapter and also keeps it, and silently dropping entries there would hide addresses that a user may still want to delete.

The new methods start with has and find, not get or is, so that a serializer which reads bean accessors does not mistake them for properties. The one effect outside plain reading concerns writing an entry out: a time that was never stored is now null, where it used to be 0, and some serializers leave null out. As this is a response type it is probably only read, but that is worth a quick search before merging. The header comment and the field comment both describe the old default, so they change as well.

A test should start with a fresh DataBean and pin both getters at 0 with both presence answers false. It should then store 0 as the start and expect hasAisarttime to turn true while the getter still gives 0. For the range I want four cases: only one time stored, end after start, end equal to start, and end before start, with true for the second alone. For the response, a mixed list should come back filtered and in order with getData unchanged, and null data should give an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with a code, a message and a list of DataBean entries, each pairing an address
- * and region with a start and end time. The start and end times are long values that default to 0
- * when never set, while the other fields are strings that default to null. Each entry also carries
- * a select flag that no other field depends on.
+ * and region with a start and end time. The start and end times read as 0 when never set, but an
+ * entry can tell such a gap from a stored 0. The other fields are strings that default to null. An
+ * entry with both times and an end after its start has a time range, and the response can list just
+ * those entries. Each entry also carries a select flag that no other field depends on.
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewApptTimeAddrEntity {
@@ -38,18 +40,35 @@
         this.data = data;
     }
 
+    /**
+     * Lists the entries that have a time range, in the order of data. The list is a new one, so
+     * changing it leaves data alone, but it holds the same entries. It is empty when data is null.
+     */
+    public List<DataBean> findDataWithTimeRange() {
+        List<DataBean> ranged = new ArrayList<>();
+        if (data == null) {
+            return ranged;
+        }
+        for (DataBean item : data) {
+            if (item.hasTimeRange()) {
+                ranged.add(item);
+            }
+        }
+        return ranged;
+    }
+
     public static class DataBean {
 
         private String aiid;
         private String aid;
         private String aiaddress;
         /**
-         * aisarttime and aiendtime are plain longs, and nothing checks that the end comes after
-         * the start. Because 0 is both the default and a value a setter can store, a 0 cannot show
-         * on its own whether the time was set.
+         * aisarttime and aiendtime are null until a value is stored, which keeps a time that never
+         * came apart from a 0. The getters still give 0 for null. The setters take the two in any
+         * order; hasTimeRange tells whether the end comes after the start.
          */
-        private long aisarttime;
-        private long aiendtime;
+        private Long aisarttime;
+        private Long aiendtime;
         private String isdel;
         private String time;
         private String airegion;
@@ -73,12 +92,40 @@
             return aiaddress;
         }
 
+        /**
+         * Gives the start time, or 0 when none was stored; hasAisarttime tells the two apart.
+         */
         public long getAisarttime() {
-            return aisarttime;
+            return aisarttime == null ? 0L : aisarttime;
         }
 
+        /**
+         * Tells whether a start time was stored, a 0 included.
+         */
+        public boolean hasAisarttime() {
+            return aisarttime != null;
+        }
+
+        /**
+         * Gives the end time, or 0 when none was stored; hasAiendtime tells the two apart.
+         */
         public long getAiendtime() {
-            return aiendtime;
+            return aiendtime == null ? 0L : aiendtime;
+        }
+
+        /**
+         * Tells whether an end time was stored, a 0 included.
+         */
+        public boolean hasAiendtime() {
+            return aiendtime != null;
+        }
+
+        /**
+         * Tells whether both times were stored and the end comes after the start. Equal times do
+         * not make a range.
+         */
+        public boolean hasTimeRange() {
+            return hasAisarttime() && hasAiendtime() && aiendtime > aisarttime;
         }
 
         public String getIsdel() {
@@ -117,10 +164,16 @@
             this.aiaddress = aiaddress;
         }
 
+        /**
+         * Stores the start time. A 0 counts as a stored time, and the end time is not checked.
+         */
         public void setAisarttime(long aisarttime) {
             this.aisarttime = aisarttime;
         }
 
+        /**
+         * Stores the end time. A 0 counts as a stored time, and the start time is not checked.
+         */
         public void setAiendtime(long aiendtime) {
             this.aiendtime = aiendtime;
         }
